When an upload fails, the error handling in OssImageUploader runs straight on the SDK's callback thread. It calls the activity's hideLoading and shortToast from there, which is not the main thread. In a batch where several items fail, every failure hides the loading indicator again and shows its own toast. The key list is also emptied without the lock that guards it everywhere else.

A failed batch should be reported once, with the indicator and toast handled on the main thread. Items of a batch that has already failed should not be uploaded. Successful batches must behave exactly as they do now.

Every public upload method builds one Batch and sends each item through the overloads that end in `asyncUploader(activity, request, batch)`. That method adds the object key to the batch under the `OssImageUploader.class` lock. It then starts a plain Thread that calls `ossClient.asyncPutObject` with an anonymous `OSSCompletedCallback`. On success the callback increments `batch.uploaded` under the same lock and calls `onFinish` when the count equals `uploadSize`. On failure it logs the client or service exception, calls `showError(activity, batch)` and then `clear(batch)`.

The failure path is where the weakness lies. `showError` checks for a non-null activity, calls `activity.hideLoading()` and `activity.shortToast(...)`, and clears the batch. All of this happens inside the SDK callback, and that callback cannot be on the main thread. The request is issued from a freshly started Thread, and the SDK probably hands its callbacks to its own worker pool. A toast created on a thread without a looper throws on Android. Hiding a loading dialog from a worker thread is not safe either. Whether `shortToast` posts to the main thread internally still has to be checked in BaseActivity. The uploader should not depend on that anyway, because `hideLoading` is called right beside it.

The second problem is repetition. A batch ends for the listener at its first failure: the failed item never increments `uploaded`, so the count can never reach `uploadSize`, and the existing comment says so. Yet each later failure in the same batch runs `showError` again. Take a list of three paths where the second and third fail. Today that gives two `hideLoading` calls and two toasts saying "上传失败,请稍后重试！". It also gives four calls to `clear`, because `showError` clears when an activity is present and `onFailure` clears again after it. For the user, two toasts for one failed action look like a bug.

The third problem is the key list itself. `uploadedObjectKey` is an ArrayList. `asyncUploader` adds to it under the class lock, and `onFinish` reads it under that lock because it runs inside the synchronized block of `onSuccess`. The `clear` calls in the failure path do not take the lock. The public loop in, say, `uploadImagesWithQuality(activity, List<String>, ...)` can still be adding keys for later paths while an early item's failure callback empties the list on another thread. That is an unsynchronized write to an ArrayList from two threads. It is benign only by luck.

I want a failed batch to be a state of its own, not something rebuilt from the counter. I'll give Batch a `failed` flag that is read and written only under the class lock, next to `uploaded`. In `onFailure` I take the lock and remember whether the flag was already set. Then I set it and clear the key list inside the lock. Only the callback that saw the flag unset goes on to call `showError`. Exactly one failure per batch reports to the user, and every access to `uploadedObjectKey` is now under the lock.

`showError` itself no longer needs the batch, since clearing now happens in the caller under the lock. It becomes `showError(final BaseActivity activity)`. It posts a Runnable that calls `hideLoading` and `shortToast` to a Handler bound to `Looper.getMainLooper()`. I keep that Handler in a private static field beside `ossClient` and `bucketName`, which needs imports for `android.os.Handler` and `android.os.Looper`. Using the main looper directly rather than `runOnUiThread` means I only rely on the two methods this file already calls on BaseActivity. The null check on the activity stays. `uploadLogInBackground` passes null, so a failed crash-log upload still only writes to the log.

Once the flag exists, it can also stop pointless work. If an early item of a list has already failed when the loop reaches a later item, that later upload can never change the outcome. The listener will not be called, yet the bytes would still be sent to the bucket. So in `asyncUploader`, inside the lock where the key is added, I return early when `batch.failed` is set. I log a warning with the object key so the skip leaves a trace. This cannot stop uploads whose threads have already started, and it does not need to. Their successes only increment a counter that can no longer reach `uploadSize`. Their failures find the flag already set and stay quiet.

I considered holding back the listener-facing behaviour and only wrapping the toast in a main-thread post. That would fix the crash risk but still show one toast per failed item, and leave the unlocked `clear`. I also considered reporting failures to the listener. But `UploadListener` has a single `onSuccess` method, and callers pass it as a lambda or method reference, such as `urls::addAll` or `first::add`. Adding a method would break them, so the failure stays internal to the uploader as it is today.

Success is untouched. `onSuccess` still increments under the lock and calls `onFinish` on the final increment. `onFinish` still builds `ConfigUtils.OSS_HOST + "/" + key` in call order, and the key list is still filled in call order before each thread starts. A batch without failures never sets the flag, so `asyncUploader` adds every key just as before. The `clear` helper keeps its comment: it still empties only the key list and leaves `uploaded` and `uploadSize` alone. It now also leaves `failed` alone.

Take a single-path upload of "/no/such.jpg" with an activity. Today the failure callback calls `hideLoading` and `shortToast` on the callback thread, then clears the list twice. Under the new lines the callback sets `failed`, clears the list once under the lock, and posts one Runnable. The indicator is hidden and the toast shown on the main thread. The listener is not called in either case.

Take a three-path list whose first item fails before the loop has handled the third. Today all three uploads start and the toast may appear more than once. Under the new lines the third call to `asyncUploader` finds `failed` set, logs "batch already failed, skip objectKey" with its key, and starts no thread. Only one toast appears.

Several comments become false and need rewording. The file header says a failure "shows a toast when an activity is given and empties the key list"; it should now describe the first-failure-only reporting, the main-thread toast and the skipped items. The field comment on `uploadedObjectKey` should say it is cleared on the first failure and touched only under the class lock. The comment above the failure handling in `onFailure` should also explain the once-only report. The comment in `showError` should say why it posts to the main thread.

A test should pin down three things. First, a failing single upload shows exactly one toast, and it arrives only after the main looper runs. Second, a multi-item batch with two failing paths still produces a single toast. Third, a batch that succeeds completely still delivers its URLs in call order. Separate batches must also stay independent. A failed batch must not affect a second batch started right after it, since each batch carries its own flag. Because toast and hiding are now posted, a test that checks for the toast may need to idle the main looper first.

@@ -5,11 +5,15 @@
  * object key and a PutObjectRequest. The final overload records the key in the batch under the
  * class lock before starting the upload, so the URL list follows call order rather than completion
  * order. Each success increments the batch counter, and the last success builds the URLs; a
- * failure logs the error, shows a toast when an activity is given and empties the key list.
+ * failure logs the error and marks the batch failed. Only the first failure of a batch empties the
+ * key list and, when an activity is given, hides its loading indicator and shows a toast on the main
+ * thread; items that reach the uploader after the batch has failed are not started.
  */
 package com.app.code.http;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -49,6 +53,10 @@
 	 */
 	private static OSSClient ossClient = MyApplication.ossClient;
 	private static String bucketName = MyApplication.bucketName;
+	/**
+	 * OSS回调运行在工作线程上，失败提示需要切回主线程
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 一批上传：待上传图片的总数、按上传顺序的ObjectKey和回调
@@ -56,7 +64,8 @@
 	private static class Batch {
 		/**
 		 * Filled when each request is created, not when it completes; clear empties it after the
-		 * listener runs or on a failure.
+		 * listener runs or on the first failure. Read and changed only under the OssImageUploader
+		 * class lock.
 		 */
 		private final List<String> uploadedObjectKey = new ArrayList<String>();
 		private final int uploadSize;// 待上传图片的总数
@@ -66,6 +75,11 @@
 		 * batch is finished when it reaches uploadSize.
 		 */
 		private int uploaded;
+		/**
+		 * Set under the OssImageUploader class lock by the first failed item; the batch then can no
+		 * longer finish, reports no further errors and starts no further uploads.
+		 */
+		private boolean failed;
 
 		Batch(int uploadSize, UploadListener listener) {
 			this.uploadSize = uploadSize;
@@ -272,6 +286,12 @@
 	private static void asyncUploader(final BaseActivity activity, final PutObjectRequest request,
 			final Batch batch) {
 		synchronized (OssImageUploader.class) {
+			// An earlier item of this batch already failed, so the listener will never be called and
+			// uploading this item would only waste traffic.
+			if (batch.failed) {
+				Log.w(TAG, "batch already failed, skip objectKey " + request.getObjectKey());
+				return;
+			}
 			// Adding the key before the thread starts keeps the keys in call order, which becomes
 			// the order of the URLs handed to the listener.
 			batch.uploadedObjectKey.add(request.getObjectKey());
@@ -318,9 +338,18 @@
 
 								// One failed item ends the batch for the listener: that item never
 								// increments uploaded, so the count cannot reach uploadSize and
-								// onSuccess is not called.
-								showError(activity, batch);
-								clear(batch);
+								// onSuccess is not called. Only the first failure of the batch is
+								// reported, and the key list is cleared under the same lock that
+								// guards every other access to it.
+								boolean firstFailure;
+								synchronized (OssImageUploader.class) {
+									firstFailure = !batch.failed;
+									batch.failed = true;
+									clear(batch);
+								}
+								if (firstFailure) {
+									showError(activity);
+								}
 							}
 						});
 			}
@@ -333,13 +362,18 @@
 	 * 
 	 * @param activity
 	 */
-	private static void showError(BaseActivity activity, Batch batch) {
+	private static void showError(final BaseActivity activity) {
 		// Hiding the loading indicator and showing the toast happen only when an activity was
-		// given.
+		// given. The failure callback runs off the main thread, so both are posted to the main
+		// thread instead of touching the activity from here.
 		if (activity != null) {
-			activity.hideLoading();
-			activity.shortToast("上传失败,请稍后重试！");
-			clear(batch);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					activity.hideLoading();
+					activity.shortToast("上传失败,请稍后重试！");
+				}
+			});
 		}
 	}
 
